Group status comment rows drop or misshow part of what the user wrote. When a comment ends in a cool emotion, only the emotion appears and any words typed before it are hidden. When a recycled row gets an empty comment, the previous row's text stays on screen. After a feed of type 1622 has used the alternate picture view, later rows of other types may still show that view. The row should show the full comment, with the leading text next to the emotion, and should reflect only the current item's content and picture.

Today `bindEmotionContent` asks `Methods.indexOfCoolEmotion` for a start position and cuts the content from there to the end. If `Methods.isCoolEmotion` accepts that tail, the emotion layout loads it and the text view is set to `GONE`. Whatever came before the emotion is never shown. If the tail is not accepted, the text view is shown and, only when the content is non-empty, `setRichText` fills it. The existing doc comment already says so: text before the emotion is not displayed, and empty content leaves the old text in place.

The empty-content gap has a single cause. The method decides visibility on every bind but does not always decide text. These rows live in a `ChatListAdapter`, so views are recycled. The text view is not empty by default; it holds whatever the last row put there. There is a second, separate problem: a comment such as a short sentence followed by an emotion loses its sentence entirely. That is a display bug, not a design choice. The emotion layout and the text view sit side by side in the same block, so there is nothing stopping both from showing.

Here is one example. Suppose `indexOfCoolEmotion` returns 10 for a comment whose first ten characters are "nice shot " and whose tail is accepted by `isCoolEmotion`. Today the emotion layout shows the tail, the text view is `GONE`, and "nice shot" vanishes. After the change, the emotion layout still shows the same tail. The text before index 10 is trimmed to "nice shot" and passed to `setRichText`, and the text view is visible. Here is a second example. A recycled row that last showed "hello" is bound to an item whose content is "". Today the text view stays visible with "hello" in it. After the change it is visible and empty.

I will restructure the method around three outcomes. Empty content: hide the emotion layout, show the text view, and clear it with `setText(null)`. Emotion found: show and load the emotion layout, then show the leading text if there is any. Otherwise clear the text view and hide it, where today it is only hidden. No emotion: hide the emotion layout and show the full content as rich text. The last branch no longer needs the `TextUtils.isEmpty` check, because empty content is handled at the top.

Handling empty content first has a side effect I want. Today a null content would reach `feedContent.substring` and fail. Now `TextUtils.isEmpty` catches null before `indexOfCoolEmotion` is ever called. For non-empty content the calls to `indexOfCoolEmotion`, `substring(index)` and `isCoolEmotion` are the same as today, in the same order. So which comments count as emotions does not change. Only what is shown next to the emotion changes.

I also considered keeping the text before the emotion inside the emotion layout. That would mean passing more than the tail to `emotionLayout.load`. But `load` has only ever received text that `isCoolEmotion` accepted, and I don't want to guess how it treats anything else. The text view already renders rich text through `setRichText`, which is exactly right for ordinary words. So the leading text goes there.

Extracting the leading text is a small, separate concern, so I will put it in a private static helper. It takes the content and the index and returns the trimmed text before the emotion, or null when there is none. An index of 0 means the emotion starts the comment, so there is nothing before it. I also treat a negative index as "nothing before". `substring(0, index)` would throw on a negative index. The existing `substring(index)` call would already have thrown in that case, so this guard only keeps the helper self-contained. Trimming matters because a space between words and emotion is common. Without the trim, a comment that is just a space plus an emotion would show a text view holding one blank character, which is worse than hiding it.

The picture part has a similar recycling hole. For `feedType == 1622` the code hides `blog_image`, reassigns `image` to `style16_1_blog_image`, and shows the background. For every other type it shows `blog_image` and hides the background, but never touches `style16_1_blog_image`. The existing comment says so openly. A row that once showed a 1622 feed and is then reused for another type probably keeps the alternate view visible, with the old picture still in it, next to the new one in `blog_image`.

The fix is symmetric. In the 1622 branch I will set the reassigned view to `VISIBLE` explicitly rather than rely on the layout default. In the other branch I will look up `style16_1_blog_image` and set it to `GONE`. The non-1622 path never looked this view up before, so I add a null check there to be cautious. The 1622 path already dereferences it without a check, so the shared layout probably always has it. Still, the check costs nothing and keeps a layout variant without that view from breaking ordinary rows.

I considered clearing the stale picture with a `loadImage("")` on the alternate view instead of hiding it. Hiding is the better answer. It matches how `blog_image` and `blog_back_ground` are already handled. It does not start a pointless image request on every bind. And a hidden view's content does not matter.

The comments have to follow the code. The file header says content is shown either as the emotion layout or as rich text; it will now say the leading text and the emotion can appear together, and that the unused picture view is hidden. The doc comment on `bindEmotionContent` loses its two sentences about dropped leading text and leftover old text. The comment at the call site in `bindItem` will mention that the text beside the emotion is also decided on every bind. The comment in the non-1622 branch will now say that `style16_1_blog_image` is hidden instead of left alone.

Some things stay as they are. The long-click and click listeners, the theme background, the hidden news block and arrow, the load options and the hidden timestamp are untouched. `ChatItemfacades` builds this facade with a plain no-argument constructor and pairs it with the `GROUP_FEED_STATUS_COMMENT` layouts. None of that depends on the private method's shape. The signature of `bindEmotionContent` stays the same, and the new helper is private.

A test should pin down several cases. First, content with text before an accepted emotion shows both views, and the text view holds the trimmed leading text. Second, an emotion at index 0 hides the text view and leaves it empty. Third, whitespace-only leading text behaves like index 0. Fourth, non-emotion content still shows the full string through `setRichText`. Fifth, binding empty content to a view that held text leaves it visible and empty. For the pictures, bind a 1622 item and then a different type to the same view, and check that `style16_1_blog_image` ends up `GONE` and `blog_image` `VISIBLE`. Bind in the opposite order and check the reverse.

@@ -1,9 +1,10 @@
 /*
  * Renders a comment on a group status feed, using the same chat_feed_rr_animation layout as the
- * single-photo row. The content is shown either as a CoolEmotionLayout or as rich text, decided by
- * bindEmotionContent. The picture goes into one of two image views depending on feedType. The
- * listeners are rebuilt on each bind: a long press uses the shared group-feed handler, and a tap
- * does nothing.
+ * single-photo row. The content is split by bindEmotionContent: a trailing cool emotion goes into
+ * the CoolEmotionLayout, and any text before it, or the whole content when there is no emotion,
+ * is shown as rich text. The picture goes into one of two image views depending on feedType, and
+ * the view that is not used is hidden. The listeners are rebuilt on each bind: a long press uses
+ * the shared group-feed handler, and a tap does nothing.
  */
 package com.meltavex.mobile.android.chat.utils;
 
@@ -42,26 +43,50 @@
         };
     }
     /**
-     * Methods.indexOfCoolEmotion gives a start position, and the content is cut from there to the
-     * end. If Methods.isCoolEmotion accepts that tail, only the emotion layout shows it and the
-     * text view is hidden, so any text before the emotion is not displayed. Otherwise the full
-     * content is shown as rich text. Empty content leaves the text view's old text in place.
+     * Methods.indexOfCoolEmotion gives a start position, and the content is cut there. If
+     * Methods.isCoolEmotion accepts the tail, the emotion layout shows it; any text before the
+     * emotion is shown as rich text in the text view, which is hidden only when that text is
+     * blank. Otherwise the full content is shown as rich text. Because rows are recycled, every
+     * path sets the text view's text, and empty or missing content clears it.
      */
     private void bindEmotionContent(TextView contentView, FeedDataModel feedData, ChatListAdapter adapter, CoolEmotionLayout emotionLayout) {
         String feedContent = feedData.getContent();
+        if (TextUtils.isEmpty(feedContent)) {
+            emotionLayout.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(null);
+            return;
+        }
         int index = Methods.indexOfCoolEmotion(feedContent);
         String emotionText = feedContent.substring(index);
         if (Methods.isCoolEmotion(emotionText)) {
             emotionLayout.setVisibility(View.VISIBLE);
             emotionLayout.load(emotionText);
-            contentView.setVisibility(View.GONE);
+            String leadingText = textBeforeEmotion(feedContent, index);
+            if (TextUtils.isEmpty(leadingText)) {
+                contentView.setText(null);
+                contentView.setVisibility(View.GONE);
+            } else {
+                contentView.setVisibility(View.VISIBLE);
+                setRichText(contentView, leadingText, adapter);
+            }
         } else {
             emotionLayout.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(feedContent)) {
-                setRichText(contentView, feedContent, adapter);
-            }
+            setRichText(contentView, feedContent, adapter);
         }
+    }
+
+    /**
+     * Returns the part of the content that comes before the emotion starting at index, with
+     * surrounding whitespace removed, or null when nothing but whitespace precedes it.
+     */
+    private static String textBeforeEmotion(String feedContent, int index) {
+        if (index <= 0) {
+            return null;
+        }
+        String leadingText = feedContent.substring(0, index).trim();
+        return leadingText.length() == 0 ? null : leadingText;
     }
     @Override
     public final void bindItem(View v, FeedDataModel info, ChatListAdapter adapter) {
@@ -87,8 +112,8 @@
         }
         blogView.setVisibility(View.VISIBLE);
         bindTitle(title, info, adapter);
-        // This replaces the plain bindContent used elsewhere, so the emotion layout's visibility
-        // is also decided on every bind.
+        // This replaces the plain bindContent used elsewhere, so the emotion layout's visibility,
+        // and the text shown beside it, are decided on every bind.
         bindEmotionContent(content, info, adapter, emotionLayout);
         AutoAttachRecyclingImageView image = (AutoAttachRecyclingImageView) feedView.findViewById(R.id.blog_image);
         View backgroundImage = feedView.findViewById(R.id.blog_back_ground);
@@ -105,12 +130,17 @@
         	// Reassigning image makes the loadImage call below target style16_1_blog_image instead
         	// of blog_image.
         	image = (AutoAttachRecyclingImageView)feedView.findViewById(R.id.style16_1_blog_image);
+        	image.setVisibility(View.VISIBLE);
         	backgroundImage.setVisibility(View.VISIBLE);
         }else{
-        	// Other feed types restore blog_image and hide the background; style16_1_blog_image's
-        	// visibility is not changed here.
+        	// Other feed types restore blog_image and hide both the background and
+        	// style16_1_blog_image, which a recycled 1622 row may have left showing.
         	image.setVisibility(View.VISIBLE);
         	backgroundImage.setVisibility(View.GONE);
+        	View alternateImage = feedView.findViewById(R.id.style16_1_blog_image);
+        	if (alternateImage != null) {
+        		alternateImage.setVisibility(View.GONE);
+        	}
         }        
         // A null or empty picture URL is passed on as "".
         image.loadImage(TextUtils.isEmpty(info.getPicUrl()) ? "" : info.getPicUrl(), options, null);
